Drag and lift in the air force calculation each spell out the same product of coefficient, body area and density, and each fills its result vector component by component. The lift calculation also mixes the zero-speed case, the attack angle, the speed cap and the turn across the velocity in one body. A change to how area or density counts has to be made twice, and a miss would leave the two forces disagreeing. Please state the shared part once and make lift easier to read. Every returned force and recorded speed must stay as it is today.

Both force methods start by recording the speed through setVelocity and then build a scalar of their own. In getDrag it is the negated dragCoefficient times bodyArea times density times velocity. In getLift it is liftCoefficient times bodyArea times density, then the capped squared speed, then the sine of twice the attack angle. The first three factors are the same idea written twice: how strongly this body in this air answers to a given coefficient. Nothing in the code says that the two must match, so a later change to the role of area or density could easily reach only one of them.

The second awkwardness is getLift itself. It handles a motionless body, works out the attack angle, caps the squared speed, computes a signed strength and then turns that strength across the velocity. The last step is the only one that concerns the direction of the vector, and the comment about turning +90 sits in the middle of the rest. I want getLift to read as the zero case, the strength and the direction, with the strength computed in a private method beside setVelocity.

So I add forceFactor, which takes a coefficient and returns it times bodyArea times density, and liftAmount, which returns the signed strength of the lift. The cap gets its own constant, LIFT_SPEED_SQUARED, derived from LIFT_SPEED, because the code compares squares and the existing comment already speaks of 600². LIFT_SPEED stays as the number to tune. Writing each vector becomes a single call to set on Vector2, which returns the vector itself, so callers still receive the same reused object from each method.

I consider going further and giving both methods one shared routine that takes a direction and a strength. It does not fit well: drag multiplies the raw velocity by a factor, while lift divides by the speed first and then multiplies. Forcing them into one shape would reorder the float operations and could shift the last digits. Sharing one result vector is also tempting, but then a drag vector held by a caller would be overwritten by a lift call, which does not happen now. Airplane adds the drag to its acceleration and then the lift, so it would survive that, but I see no gain worth the weaker promise.

Keeping the results exact is the main constraint. For lift the order of multiplication stays the same: coefficient, area, density, capped squared speed, sine. For drag the minus sign moves from the coefficient to the finished product, and in floating point a sign change does not affect rounding, so the value is identical. The division by velocity before the multiplication by the strength also stays as written, for the same reason.

Take drag with a coefficient of 0.5, area 1, density 1 and velocity (3, 4). The present lines get a speed of 5 and a k of -2.5, hence (-7.5, -10); the new ones get 0.5 from forceFactor, the same k and the same vector. For lift, take a coefficient of 2, area and density 1, velocity (700, 0) and rotation 45. The squared speed of 490000 is capped to 360000 and the sine is about 1, so the strength is about 720000 and points along positive y, both before and after.

The case that needs care is zero speed. Dividing by velocity would then give 0/0, so the check must stay ahead of the direction step, and it still returns a zero vector. It also stays ahead of liftAmount, so no angle is worked out for a body that is not moving. liftAmount relies on velocitySquared having been recorded already, which holds because getLift calls setVelocity first; I say so in its comment, as the signature alone does not show it.

A test should pin exact values for drag and lift at a few velocities, including zero, one below the cap and one above it. It should also check that a rotation and the same rotation plus 180 give nearly equal lift, that doubling the density doubles both forces, and that a drag vector keeps its values after a lift call. Airplane reads the squared speed and the speed back from this object, so those getters deserve a check after each force call too. None of the method signatures change, so Airplane needs no adjustment.

@@ -17,6 +17,7 @@
 
 	/** About the planes' motor top speed: propeller·motor·rps is 600² for the player's plane. */
 	private static final float LIFT_SPEED = 600;
+	private static final float LIFT_SPEED_SQUARED = LIFT_SPEED * LIFT_SPEED;
 
 	private float density = 1;
 	private float bodyArea = 1;
@@ -64,29 +65,36 @@
 		velocity = Game.math.sqrt(velocitySquared);
 	}
 
+	/** What drag and lift have in common: everything but the speed and the direction. */
+	private float forceFactor(float coefficient) {
+		return coefficient * bodyArea * density;
+	}
+
+	/**
+	 * Signed strength of the lift, positive towards the velocity turned +90. Uses the squared speed
+	 * from setVelocity, which has to be called first. rotation is in degrees.
+	 */
+	private float liftAmount(float vx, float vy, float rotation) {
+		final float attack = rotation * MathUtils.degreesToRadians - MathUtils.atan2(vy, vx);
+		return forceFactor(liftCoefficient) * Math.min(velocitySquared, LIFT_SPEED_SQUARED)
+				* Game.math.sin(2 * attack);
+	}
+
 	/** The returned vector is reused by the next call. */
 	public Vector2 getDrag(float vx, float vy) {
 		setVelocity(vx, vy);
-		final float k = -dragCoefficient * bodyArea * density * velocity;
-		drag.x = vx * k;
-		drag.y = vy * k;
-		return drag;
+		final float k = -forceFactor(dragCoefficient) * velocity;
+		return drag.set(vx * k, vy * k);
 	}
 
 	/** The returned vector is reused by the next call. rotation is in degrees. */
 	public Vector2 getLift(float vx, float vy, float rotation) {
 		setVelocity(vx, vy);
 		if (velocity == 0) {
-			lift.x = 0;
-			lift.y = 0;
-			return lift;
+			return lift.set(0, 0);
 		}
-		final float attack = rotation * MathUtils.degreesToRadians - MathUtils.atan2(vy, vx);
-		final float l = liftCoefficient * bodyArea * density * Math.min(velocitySquared, LIFT_SPEED * LIFT_SPEED)
-				* Game.math.sin(2 * attack);
+		final float l = liftAmount(vx, vy, rotation);
 		// perpendicular to the velocity, turned +90
-		lift.x = -vy / velocity * l;
-		lift.y = vx / velocity * l;
-		return lift;
+		return lift.set(-vy / velocity * l, vx / velocity * l);
 	}
 }
